Simplify the interstitial agent without changing what it does. Most of its short methods spend a full block on one expression, the readiness check copies a property into a local just to test it, the request code keeps a temporary only to assign it two lines later, and the impression callback is an empty block with a blank line inside. As a result, the mapping from SDK callbacks to our own notifications is spread thin and hard to check at a glance. Readiness answers, failure messages, the retry value and the moment the ad is stored must all stay as they are.

The code I am looking at does very little per method, yet it takes many lines to say so. isAdReady is a block around a single boolean expression. The callbacks for displayed, dismissed, loaded and clicked are each a block around a single call. onLoggingImpression is a block around nothing. None of this is wrong at run time. The cost is in reading: whoever checks which SDK event leads to which notification has to look past more braces than content.

isAdReadyMainThread is the first place where the shape hides the rule. It reads interstitialAd into a local, then tests for null, for isAdLoaded and for the absence of isAdInvalidated. The local is there for a reason: interstitialAd is a mutable property, so the compiler does not smart cast it after a null test, and reading it once also means all three tests concern the same instance. A safe call with let keeps both benefits without the extra name. The property is read once, the lambda works on that one value, and comparing the result with true turns a missing ad into false.

Two examples pin this down. With interstitialAd null, the present code stops at the null test and returns false; the new expression yields null from the safe call, and null == true is false. With an ad whose isAdLoaded is true and whose isAdInvalidated is also true, the present code evaluates true && true && false and returns false; the new code evaluates true && false inside the lambda, and false == true is false. Only a loaded, valid ad gives true in both. The order of the two queries is also the same, so an ad that has not loaded is still never asked whether it is invalidated.

In the request code, the local named ad exists because the instance is needed three times: to start the load, to build the config, and to be stored. The ordering matters, and the comment there says so: the property is assigned only after loadAd returns normally. Using also on the constructed ad keeps that order, because the whole right-hand side, including the lambda, has to finish before the assignment happens. If loadAd throws, control goes to the catch with interstitialAd untouched, exactly as now, and the exception text still goes to onAdFailedToLoad. If a callback were to arrive while loadAd is still running, it would also find the property in the same state as today.

I prefer also to apply here. Inside apply, this would mean the InterstitialAd, and withAdListener(this) would then pass the wrong object, or need a qualified this to avoid it. With also, this remains the agent and the ad is simply it. The comment about storing the instance moves above the assignment, where it now describes the whole statement, and its wording is still true.

For the callbacks, the file already has a model: getVersionInfo is written as an expression body. I give the forwarding callbacks the same form. This relies on the notifications they call returning Unit, since an override of these listener methods must return Unit; that is probably so for notifications of this kind, and a build settles it at once. I leave showAd alone. Its body calls show(), which probably returns a value of its own, so an expression body there could give the override the wrong return type. Its block also keeps the !! call plainly visible.

onAdLoaded and onAdClicked need a little more care. Each takes an Ad? and calls a function with the same name and no arguments. With an inferred return type, the compiler has to resolve a call among overloads that include the very function whose type it is working out, and that can end in a complaint about recursive type checking. Writing Unit explicitly on those two removes the question. I add a short comment saying so, because otherwise somebody will tidy the annotation away as redundant.

onError is the one callback with a decision in it, and its two branches are not duplicates. A null error reports "Error is NULL" and passes no second argument, while a real error passes 180f. Folding both into one call with a computed message would be shorter still, but it would force a value onto the null case that it does not pass today. So the if stays, as an expression with one call per branch. For an error with message "No fill" and code 1001, both the present and the new lines report "No fill Code 1001" with 180f; for null, both report "Error is NULL" and leave the second argument to its default.

Another route would be to move the SDK callbacks into a separate listener object, which would also end the overlap in names. I decide against it. It would relocate the code rather than shrink it, every call would have to reach back to the agent, and the object handed to withAdListener would change. The caller in the adapter only constructs this class and returns it as a MediationAgent, so neither route would disturb it, but the smaller one is enough for the aim.

A test should hold the behaviour still rather than look for anything new. The useful cases are readiness with no ad, with an ad not yet loaded, with a loaded ad and with an invalidated one; a throwing loadAd that leaves the stored ad as it was and reports a failure; and onError with and without an error object, checking the second argument as well as the text. Each forwarding callback should trigger its own notification exactly once, and onLoggingImpression should trigger none. Those checks should pass equally before and after this work.

@@ -18,15 +18,11 @@
 
     private var interstitialAd: InterstitialAd? = null
 
-    override fun isAdReady(): Boolean {
-        return super.isAdReady() && checkAdReadyMainThread()
-    }
+    override fun isAdReady(): Boolean = super.isAdReady() && checkAdReadyMainThread()
 
-    override fun isAdReadyMainThread(): Boolean {
-        val ad = interstitialAd
-        // Ready only when an instance exists, has loaded and has not been invalidated.
-        return ad != null && ad.isAdLoaded && !ad.isAdInvalidated
-    }
+    // Ready only when an instance exists, has loaded and has not been invalidated.
+    override fun isAdReadyMainThread(): Boolean =
+        interstitialAd?.let { it.isAdLoaded && !it.isAdInvalidated } == true
 
     override fun disposeAd() {
         super.disposeAd()
@@ -45,10 +41,10 @@
         // Any Throwable thrown while building or loading the ad becomes a load failure instead of
         // escaping.
         try {
-            val ad = InterstitialAd(findActivity(), placementId)
-            ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build())
             // The instance is stored only after loadAd returns without throwing.
-            interstitialAd = ad
+            interstitialAd = InterstitialAd(findActivity(), placementId).also {
+                it.loadAd(it.buildLoadAdConfig().withAdListener(this).build())
+            }
         } catch (ex: Throwable) {
             onAdFailedToLoad(ex.toString())
         }
@@ -59,34 +55,21 @@
         interstitialAd!!.show()
     }
 
-    override fun onLoggingImpression(ad: Ad?) {
+    override fun onLoggingImpression(ad: Ad?) = Unit
 
-    }
+    override fun onInterstitialDisplayed(ad: Ad?) = onAdShown()
 
-    override fun onInterstitialDisplayed(ad: Ad?) {
-        onAdShown()
-    }
+    override fun onInterstitialDismissed(ad: Ad?) = onAdClosed()
 
-    override fun onInterstitialDismissed(ad: Ad?) {
-        onAdClosed()
-    }
+    // onAdLoaded and onAdClicked state their return type because each calls an overload of the
+    // same name, which the compiler may refuse to infer through.
+    override fun onAdLoaded(ad: Ad?): Unit = onAdLoaded()
 
-    override fun onAdLoaded(ad: Ad?) {
-        onAdLoaded()
-    }
+    override fun onError(ad: Ad?, error: AdError?) =
+        if (error == null) onAdFailedToLoad("Error is NULL")
+        else onAdFailedToLoad("${error.errorMessage} Code ${error.errorCode}", 180f)
 
-    override fun onError(ad: Ad?, error: AdError?) {
-        if (error == null) {
-            onAdFailedToLoad("Error is NULL")
-        } else {
-            onAdFailedToLoad("${error.errorMessage} Code ${error.errorCode}",
-                180f)
-        }
-    }
-
-    override fun onAdClicked(ad: Ad?) {
-        onAdClicked()
-    }
+    override fun onAdClicked(ad: Ad?): Unit = onAdClicked()
 
     override fun getVersionInfo(): String = "6.4.0"
 }
